The V1 decoder repeats the same two-line "bytes remain and the next packed int is 42" check before every field, eight times over. That makes the nested chain hard to read and easy to break. The marker check should live in one place, with decoding behaviour unchanged.

Today innerReadV1 guards each field with `(reader.available() != 0) && (CommonUtils.unpackInt(reader) == 42)`. The expression is split over two lines and indented deeper at every level of the chain. The first guard also carries extra parentheses so it can sit beside `skipMarker`. The logic is identical each time. The copies only make the nesting harder to follow, and they leave eight places that could drift apart, for example if someone mistypes the marker value in one of them.

I will pull the check into a private static helper placed after innerReadV1. It returns the same short-circuit expression, and each guard becomes a call to it. The first guard becomes `skipMarker || readV1Marker(reader)`, so the `||` short-circuit still skips any read when `skipMarker` is true, which is the case the constructor relies on. I considered rewriting the chain as early returns, but that changes far more of the method's shape. The helper keeps the nesting, and so the order of reads and assignments, exactly as it is. I am also leaving writeDataV1 alone, because its `packInt(writer, 42)` calls are single lines and carry no conditional logic.

The helper has to keep both halves of the current behaviour. It must not read when no bytes remain, because `&&` still stops before `unpackInt`. It must also still consume the int when that int is not 42. The method javadoc says a mismatched marker is consumed, and that stays true. A test should pin this down. Take a V1 payload where unviewed is followed by a packed 7 instead of 42. Both now and after the change, unviewed is set, the 7 is consumed, and won, mMRChange and the later fields keep their defaults of false and 0.

For a second example, take a payload that ends right after the unviewed boolean. Today the second guard sees `available()` at 0, reads nothing and stops, so won stays false. The helper returns false under the same condition without touching the reader, so the result is the same. A full round trip through writeDataV1 and then the constructor with the 42 and three zero bytes should still give back every field, including battleID through unpackLong.

@@ -263,18 +263,15 @@
      */
     public void innerReadV1(PacketReader reader, boolean skipMarker)
             throws IOException {
-        if((skipMarker) || (((reader.available() != 0) && (CommonUtils
-                .unpackInt(reader) == 42)))) {
+        if(skipMarker || readV1Marker(reader)) {
 
             this.unviewed = CommonUtils.unpackBoolean(reader);
 
-            if((reader.available() != 0) && (CommonUtils
-                    .unpackInt(reader) == 42)) {
+            if(readV1Marker(reader)) {
 
                 this.won = CommonUtils.unpackBoolean(reader);
 
-                if((reader.available() != 0) && (CommonUtils
-                        .unpackInt(reader) == 42)) {
+                if(readV1Marker(reader)) {
 
 
                     this.opponentInfo = new BasicGuildInfo();
@@ -284,24 +281,19 @@
 
                     // The chain continues from wherever BasicGuildInfo's reader stopped. Its
                     // layout therefore has to match what writeDataV1 produces for it.
-                    if((reader.available() != 0) && (CommonUtils
-                            .unpackInt(reader) == 42)) {
+                    if(readV1Marker(reader)) {
                         this.mMRChange = CommonUtils.unpackInt(reader);
 
-                        if((reader.available() != 0) && (CommonUtils
-                                .unpackInt(reader) == 42)) {
+                        if(readV1Marker(reader)) {
                             this.contribution = CommonUtils.unpackInt(reader);
 
-                            if((reader.available() != 0) && (CommonUtils
-                                    .unpackInt(reader) == 42)) {
+                            if(readV1Marker(reader)) {
 
                                 this.battleID = CommonUtils.unpackLong(reader);
-                                if((reader.available() != 0) && (CommonUtils
-                                        .unpackInt(reader) == 42)) {
+                                if(readV1Marker(reader)) {
                                     this.consecutiveWins = CommonUtils.unpackInt(reader);
 
-                                    if((reader.available() != 0) && (CommonUtils
-                                            .unpackInt(reader) == 42)) {
+                                    if(readV1Marker(reader)) {
                                         this.receivedWinStreakBonus = CommonUtils.unpackBoolean(reader);
                                     }
                                 }
@@ -311,6 +303,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Consumes one V1 field marker and reports whether it was the packed 42. Reads nothing and
+     * returns false when no bytes remain; a mismatched int is still consumed.
+     */
+    private static boolean readV1Marker(PacketReader reader) throws IOException {
+        return (reader.available() != 0) && (CommonUtils.unpackInt(reader) == 42);
     }
 
     @Override
